The end of IconMenuBinding.bind mixes the exception text with the lookup logic, and it reuses the label's name `missingId` for a String local. This reads confusingly. The failure path should be separate and clearly named, with the same exception and message as today.

After the labelled block, bind turns the numeric `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The local holding the name is called `missingId`, the same word as the label the lookups break out of. Java keeps labels and variables in separate namespaces, so this compiles. A reader still has to stop and work out which `missingId` is meant. The tail of bind also ends up holding two jobs: the lookup control flow, and the wording of the error.

I want to move the exception construction into a small private static helper next to `getRoot`. The end of bind then reduces to a single `throw` of what that helper returns. The helper returns the exception rather than throwing it, so the `throw` stays visible in bind. The compiler can also still see that bind never falls off the end of the labelled block. Rewriting all twelve lookups into a throwing helper would also remove the label. But that restructures every block for no gain in behaviour, and it is far more churn than the confusing tail warrants.

Behaviour must stay identical. The exception type stays NullPointerException and the prefix text is unchanged. `getResourceName` is still called on the resources of the same `rootView` with the same `id`. The only difference a caller could notice is one extra frame, the helper, at the top of the exception's stack trace. The old comment explaining the message moves into the helper's Javadoc. A shorter comment in bind notes that the block is left only by a break with `id` set. Both callers pass an already-inflated root to bind, and they see no change. A test should pin the exact message for a root that lacks one child. It should also check that a complete LinearLayout root still yields a binding with all fields set.

Take a root that has every child except the button. Today the first lookup fails, `id` is 2131296406, and the thrown message is the prefix followed by `getResourceName(2131296406)`. Under the new lines the same break happens, and `missingView(rootView, 2131296406)` builds that same message. Take a root that lacks only the title. It fails at 2131297352 in both versions, with the same text.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Builds the exception bind throws when a required child is absent. The message is the fixed
+     * prefix followed by the resource name of id, so it says which view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * rootView must itself be the LinearLayout, because the result casts it; the children are
      * searched for under it by id.
      */
@@ -178,9 +188,7 @@
                     firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon,
                     seventhIcon, eighthIcon, titleView);
         }
-        // getResourceName turns the numeric id into its resource name. The message is the fixed
-        // prefix followed by that name, so it says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left only by a break, with id set to the first missing view.
+        throw missingView(rootView, id);
     }
 }
